A Lucky location only learns its distance from the user when some other code works it out and pushes it in. The only sign of "unknown" is a bare -1. Nothing stops NaN or negative values from being stored. Sorting by the raw value puts locations with no known distance ahead of the nearest ones.

The location should be able to:
- work out its own distance from a given user position;
- say whether a distance is known, and forget it again;
- treat nonsense values as unknown;
- offer a nearest-first ordering that puts unknown distances last.

Today `distanceFromUser` is a plain package-private double that starts at -1. It changes only through `setDistanceFromUser`, which stores whatever it is given. The Parcel constructor reads it back with `in.readDouble()` and keeps it as is. The field comment says it "Stays -1 until setDistanceFromUser is called". The only meaning of -1 lives in that comment; nothing in the class gives callers a way to ask about it.

The list screen for Lucky locations sorts with `Double.compare(location.getDistanceFromUser(), location2.getDistanceFromUser())`. With that comparison a location that still holds -1 compares lower than any real distance. Take one location at 350.0 and one never measured: `Double.compare(-1, 350.0)` is negative, so the unmeasured one lands on top of the list, above the nearest real one.

The setter has the opposite problem. `setDistanceFromUser(Double.NaN)` stores NaN. `Double.compare` places NaN after everything, and the same value goes straight into `Utils.formatDistance` for the row text. So an unusable distance and an unknown distance end up in different places, and neither is treated as "unknown" consistently.

The cause is that the class owns the value but not its meaning. Every caller has to know the sentinel, validate input, do the arithmetic from coordinates the location already holds, and build its own ordering.

I want the location to own all of that.

First, the sentinel gets a name. A public constant `UNKNOWN_DISTANCE` keeps the value -1, so `getDistanceFromUser` still returns exactly what it returns today for an unmeasured location. The formatting call and the existing comparison keep compiling and behaving the same for valid data.

Second, every way a distance enters the object goes through one normalising rule. A value is known when it is at least 0 and not infinite; NaN fails the `>= 0` test by itself. Anything else becomes `UNKNOWN_DISTANCE`. The setter applies this, and so does the Parcel constructor. That way a parcel carrying NaN, which the package-private field allows, does not bring it back as a "known" distance. The parcel layout itself stays as it is: the same doubles in the same order, so nothing saved or passed between activities changes shape.

Third, the location can compute its distance from a user position with `updateDistanceFrom(userLatitude, userLongitude)`.
- I use `android.location.Location.distanceBetween`, which fills a float array with the distance in meters on the WGS84 ellipsoid. It is part of the Android framework the class already builds against through `android.os.Parcel`, so no new dependency comes in.
- I considered a hand-written haversine with `Math`. The framework routine is more accurate and is almost certainly what the activity uses already, probably through a `Location` distance call.
- That is also why I document the computed value as meters. Whoever sets the distance today should be checked to pass meters too, so mixed units never meet in one list.
- The method stores the result through the setter, so an unusable result is normalised like any other input. It returns the stored value, so a caller can use it in one step.
- If a coordinate is NaN, `distanceBetween` probably yields NaN, which then ends up as `UNKNOWN_DISTANCE` rather than a bogus number.
- The results array has length 1, which is what the framework requires at minimum.

Fourth, callers get `hasDistanceFromUser()` and `clearDistanceFromUser()`. The first answers the question callers now answer by comparing against -1. It uses the same "known" test rather than `!= UNKNOWN_DISTANCE`, so a stray value written directly into the package-private field is still judged correctly. The second resets to unknown when the user position is lost, without callers having to pass -1 by hand.

Fifth, a static `NEAREST_FIRST` comparator orders known distances with `Double.compare` and puts every unknown one after all known ones. Two unknown locations compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. I deliberately add no name-based tie breaker. `friendlyName` could in principle be null for a hand-built instance, and the task is about distance, not alphabetical order. An anonymous `Comparator` class matches how `CREATOR` is written in this file, so I stay with that style rather than a lambda.

With the new lines, the earlier pair behaves like this:
- The location at 350.0 is known and the unmeasured one is not, so `NEAREST_FIRST.compare(unmeasured, near)` returns 1 and the unmeasured location sorts after 350.0.
- `setDistanceFromUser(Double.NaN)` now stores -1, so `getDistanceFromUser()` returns -1 and `hasDistanceFromUser()` returns false.
- `setDistanceFromUser(-3.0)` also stores -1.
- `setDistanceFromUser(0.0)` stays 0.0 and counts as known, since a user standing at the location is a real distance.
- `setDistanceFromUser(Double.POSITIVE_INFINITY)` becomes unknown.

What callers notice:
- The setter no longer keeps negative, NaN or infinite values; it turns them into -1.
- Parcels holding such values come back as -1.
- Apart from that, every current call keeps its result. Valid distances round-trip unchanged through setter and parcel, `getDistanceFromUser` returns the same numbers, and the existing `Double.compare` sort on the list screen still works exactly as before until it is switched to `NEAREST_FIRST`. Switching it is a separate step outside this class.

`fromJSON` is untouched. A freshly parsed location starts with the field initialiser, now `UNKNOWN_DISTANCE`, which is the same -1 as before. `writeToParcel` also stays as it is, because it writes the field verbatim and the normalisation on the way in is enough.

Two comments become false and need mending:
- The class header says `distanceFromUser` is "the only one with a setter, for a value set after parsing". It should now say the value can be set, computed from the user's position, or cleared, and that `NEAREST_FIRST` orders by it with unknowns last.
- The field comment's "Stays -1 until setDistanceFromUser is called" should describe the constant, the normalising rule and the unit of the computed value. The note that the field travels through the parcel stays.

Tests should pin down these points:
- A new instance reports no distance and returns -1.
- NaN, infinities and negative values passed to the setter all read back as -1, with `hasDistanceFromUser` false.
- Zero and positive values read back unchanged.
- `clearDistanceFromUser` returns to -1.
- `updateDistanceFrom` with the location's own coordinates gives 0 and counts as known.
- A parcel round trip keeps a valid distance and turns a NaN written directly into the field into -1.
- Sorting a list of mixed known and unknown locations with `NEAREST_FIRST` gives ascending known distances followed by the unknown ones in their original order.

The parcel and `updateDistanceFrom` cases need an instrumented or Robolectric run, since both `Parcel` and `Location` are framework classes.

@@ -2,16 +2,20 @@
  * Describes one location of the Lucky service, read from JSON, with a display name that falls back
  * to the plain name and a hidden flag. fromJSON builds it from JSON. The parcel form writes every
  * field, including distanceFromUser, in the order the Parcel constructor reads it back. Getters
- * expose the fields; distanceFromUser is the only one with a setter, for a value set after
- * parsing.
+ * expose the fields; distanceFromUser is the only one that changes after parsing: it can be set
+ * directly, computed from the user's position with updateDistanceFrom, or cleared, and
+ * NEAREST_FIRST orders locations by it with unknown distances last.
  */
 package com.gallelor.sanitap.wrapper;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class LuckyLocation implements Parcelable {
     int id;
@@ -25,10 +29,17 @@
     boolean hide;
 
     /**
-     * Stays -1 until setDistanceFromUser is called. Unlike the other wrappers, it is carried
-     * through the parcel.
-     */
-    double distanceFromUser = -1;
+     * Value of distanceFromUser while no distance is known. getDistanceFromUser returns it as is,
+     * so code that already checks for -1 keeps working.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Stays UNKNOWN_DISTANCE until a distance is set or computed, and returns to it when the
+     * distance is cleared or a negative, NaN or infinite value is given. updateDistanceFrom stores
+     * it in meters. Unlike the other wrappers, it is carried through the parcel.
+     */
+    double distanceFromUser = UNKNOWN_DISTANCE;
 
     protected LuckyLocation(Parcel in) {
         id = in.readInt();
@@ -39,7 +50,7 @@
         description = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
-        distanceFromUser = in.readDouble();
+        distanceFromUser = normalizeDistance(in.readDouble());
         hide = in.readByte() != 0;
     }
 
@@ -71,6 +82,28 @@
         @Override
         public LuckyLocation[] newArray(int size) {
             return new LuckyLocation[size];
+        }
+    };
+
+    /**
+     * Orders locations nearest first. Locations without a known distance come after all the
+     * others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<LuckyLocation> NEAREST_FIRST = new Comparator<LuckyLocation>() {
+        @Override
+        public int compare(LuckyLocation first, LuckyLocation second) {
+            boolean firstKnown = first.hasDistanceFromUser();
+            boolean secondKnown = second.hasDistanceFromUser();
+            if(firstKnown && secondKnown){
+                return Double.compare(first.distanceFromUser, second.distanceFromUser);
+            }
+            if(firstKnown){
+                return -1;
+            }
+            if(secondKnown){
+                return 1;
+            }
+            return 0;
         }
     };
 
@@ -137,11 +170,42 @@
         return longitude;
     }
 
+    /**
+     * Returns the distance from the user, or UNKNOWN_DISTANCE when none is known.
+     */
     public double getDistanceFromUser() { return distanceFromUser; }
 
-    public void setDistanceFromUser(double distanceFromUser) { this.distanceFromUser = distanceFromUser; }
+    /**
+     * Stores a distance from the user. Negative, NaN and infinite values mean that no distance is
+     * known and are stored as UNKNOWN_DISTANCE.
+     */
+    public void setDistanceFromUser(double distanceFromUser) { this.distanceFromUser = normalizeDistance(distanceFromUser); }
+
+    public boolean hasDistanceFromUser() { return isKnownDistance(distanceFromUser); }
+
+    public void clearDistanceFromUser() { distanceFromUser = UNKNOWN_DISTANCE; }
 
     public boolean isHide() {
         return hide;
     }
+
+    /**
+     * Computes the distance in meters between this location and the given user position, stores
+     * it and returns it. When the result is not a usable distance, the stored distance becomes
+     * UNKNOWN_DISTANCE and that is returned.
+     */
+    public double updateDistanceFrom(double userLatitude, double userLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(userLatitude, userLongitude, latitude, longitude, results);
+        setDistanceFromUser(results[0]);
+        return distanceFromUser;
+    }
+
+    private static boolean isKnownDistance(double distance) {
+        return distance >= 0 && !Double.isInfinite(distance);
+    }
+
+    private static double normalizeDistance(double distance) {
+        return isKnownDistance(distance) ? distance : UNKNOWN_DISTANCE;
+    }
 }
